Monitoring every destination in one go is clumsy from the public entry point today. A tool that wants an overview must fetch the destination IDs and then ask for each monitor in turn. For repository destinations it gets one entry per destination, even when several destinations share the same repository destination. We want one call that returns all destination monitors keyed by destination ID. A second call should return each repository destination's monitor exactly once, keyed by the repository destination's own ID. Both should give read-only results in a stable order.

The `JCo` class is a thin static facade. Every public method resolves the runtime through `rt()` and passes its arguments straight through to the matching `JCoInterface` method. For monitoring it offers `getDestinationIDs()`, `getDestinationMonitor(String)`, `getRepositoryDestinationID(String)` and `getRepositoryDestinationMonitor(String)`. Each of these answers for one destination at a time.

Anyone who wants a picture of the whole runtime has to write the same loop every time. They fetch the ID list and call `getDestinationMonitor` for each ID. If they want a map, they also have to build it themselves. That is the gap: the facade can list destinations and can monitor one of them, but it cannot hand back the monitors of all of them.

The repository side is worse. `getRepositoryDestinationMonitor(destinationID)` is keyed by the ordinary destination, not by the repository destination it resolves to. Take two destinations A and B that both use repository destination R, which is the kind of mapping `getRepositoryDestinationID("REP_E")` returning `"REP_D"` shows. A caller who loops over the IDs today gets two entries, one under A and one under B, for a single repository destination R. An overview built that way double-counts R's connections. The caller cannot tell that the two entries describe the same pool without also calling `getRepositoryDestinationID` and removing duplicates by hand.

I want to solve this in the facade, using only the runtime calls the facade already makes. I do not want to widen `JCoInterface`. A new runtime method would force changes in the runtime implementation as well, and everything needed is already reachable through the existing calls. The facade is also the documented public surface, so an aggregate view belongs here. I will add two static methods that return maps: `getDestinationMonitors()` and `getRepositoryDestinationMonitors()`. The names follow the existing singular methods, so they are easy to find next to them.

Both methods resolve the runtime once into a local variable instead of calling `rt()` on every loop turn. A whole overview then comes from one runtime instance, even if `JCoInterface.getRuntime()` were to hand out a different one later. The result is a `LinkedHashMap`, so entries keep the order in which `getDestinationIDs()` lists the destinations. That gives tools a stable display order without sorting on their side. The map is wrapped with `Collections.unmodifiableMap`, because it is a snapshot. A caller who modified it would only confuse themselves, since changing the map does not add or remove destinations.

For `getDestinationMonitors()` the key is the destination ID and the value is whatever `getDestinationMonitor` returns for it. A destination can probably disappear between listing the IDs and asking for its monitor. I therefore leave out any destination for which the runtime hands back no monitor, rather than storing a null value that every consumer would have to check. In the normal case every listed destination appears exactly once.

For `getRepositoryDestinationMonitors()` the key is the result of `getRepositoryDestinationID(destinationID)`, not the destination ID. Before asking for a monitor, I check whether that repository destination ID is already in the map. If it is, the destination is skipped, so each repository destination appears once. Its monitor is the one obtained through the first destination, in listing order, that resolves to it. If the runtime reports no repository destination ID at all (null), there is nothing meaningful to key by, and the destination is skipped. A destination that has no separate repository destination probably resolves to its own ID. In that case it appears under its own name, which is the right answer. As before, a null monitor is simply not stored.

Here is an example. Suppose the runtime lists A, B and C, with A and B resolving to R and C resolving to C. The two new calls return the following:

- `getDestinationMonitors()` gives {A, B, C}, each with its own monitor.
- `getRepositoryDestinationMonitors()` gives {R, C}, with R's monitor fetched once through A.

Today the only way to get there is three `getRepositoryDestinationMonitor` calls. Those produce entries for A, B and C, and the monitors under A and B describe the same repository destination R.

I also considered a single method with a flag choosing between the two views. I decided against it. The two maps are keyed by different things, so a flag would make the meaning of the keys depend on an argument. Two clearly named methods read better and match the existing pair of singular methods. I also considered an overload taking a list of IDs so callers could filter. Callers can already filter the returned map, and fewer methods keep the facade small.

Nothing else in the class changes. The existing single-destination methods stay exactly as they are, so current callers keep their results. These include the test asserting `getDestinationMonitor("EV").getPeakLimit()` and the one checking `getRepositoryDestinationID("REP_E")`. The class comment currently says every method hands on to the runtime. That is no longer strictly true, because the two new methods gather results over several runtime calls, so the comment needs a short correction. The new imports are `Collections` and `LinkedHashMap`, which sit alphabetically next to the existing `List` and `Map` imports.

A test should pin down several things:

- The destination map contains every ID from `getDestinationIDs()`, in that order, and each value is the same monitor the singular call returns.
- With two destinations sharing one repository destination, the repository map has exactly one entry, keyed by the repository destination ID, and no entries keyed by the ordinary destination IDs.
- Both maps reject `put` with `UnsupportedOperationException`.
- A destination with its own repository destination appears under its own ID.

@@ -1,12 +1,15 @@
 package com.sap.conn.jco;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import com.sap.conn.jco.monitor.JCoConnectionMonitor;
 import com.sap.conn.jco.monitor.JCoDestinationMonitor;
 
-// the public entry to the runtime: each method hands on to the runtime
+// the public entry to the runtime: each method hands on to the runtime,
+// the monitor overviews gather per destination what the runtime reports
 public final class JCo
 {
   private JCo()
@@ -104,7 +107,41 @@
 
   public static JCoDestinationMonitor getDestinationMonitor(String destinationID) { return rt().getDestinationMonitor(destinationID); }
 
+  // monitors of all destinations known to the runtime, keyed by destination ID in the order of getDestinationIDs();
+  // destinations for which the runtime reports no monitor are left out, the returned map is read-only
+  public static Map<String, JCoDestinationMonitor> getDestinationMonitors()
+  {
+    JCoInterface runtime = rt();
+    Map<String, JCoDestinationMonitor> monitors = new LinkedHashMap<String, JCoDestinationMonitor>();
+    for (String destinationID : runtime.getDestinationIDs())
+    {
+      JCoDestinationMonitor monitor = runtime.getDestinationMonitor(destinationID);
+      if (monitor != null)
+        monitors.put(destinationID, monitor);
+    }
+    return Collections.unmodifiableMap(monitors);
+  }
+
   public static JCoDestinationMonitor getRepositoryDestinationMonitor(String destinationID) { return rt().getRepositoryDestinationMonitor(destinationID); }
+
+  // monitors of the repository destinations in use, keyed by repository destination ID; destinations sharing one
+  // repository destination yield a single entry, taken from the first of them in the order of getDestinationIDs();
+  // the returned map is read-only
+  public static Map<String, JCoDestinationMonitor> getRepositoryDestinationMonitors()
+  {
+    JCoInterface runtime = rt();
+    Map<String, JCoDestinationMonitor> monitors = new LinkedHashMap<String, JCoDestinationMonitor>();
+    for (String destinationID : runtime.getDestinationIDs())
+    {
+      String repositoryDestinationID = runtime.getRepositoryDestinationID(destinationID);
+      if (repositoryDestinationID == null || monitors.containsKey(repositoryDestinationID))
+        continue;
+      JCoDestinationMonitor monitor = runtime.getRepositoryDestinationMonitor(destinationID);
+      if (monitor != null)
+        monitors.put(repositoryDestinationID, monitor);
+    }
+    return Collections.unmodifiableMap(monitors);
+  }
 
   public static JCoRepository getRepository(String repositoryID) { return rt().getRepository(repositoryID); }
 
